The input checks for phone numbers, identity numbers, names and links each repeat the same "not null, then the whole string matches this regex" step, with the pattern written inline in every method. The identity check also mixes its format test into its checksum code. That makes the rules hard to compare at a glance, and a future validator would copy the same boilerplate again. The four checks should share one matching step and keep their patterns together. Every caller must get exactly the same true/false answer as today, including for null and empty input.

Today four validators share one shape. isMobile, isLetterOrChinese and isUrl each return `x != null && x.matches("...")`. isIdentity opens with `s == null || !s.matches("^\\d{17}[\\dXx]$")` before it runs its weighted checksum. The regex literals are scattered through the method bodies. The comments that explain them sit inside the methods, next to a repeated null guard. Nothing is wrong with any single check. The weakness is that the same two-part expression appears four times, and each copy could drift on its own, for example by dropping the null test.

I want one private helper, `matches(Pattern, String)`, that returns false for null and otherwise asks whether the whole string matches. Each validator then reduces to a call naming its pattern. The patterns become `private static final Pattern` constants beside the existing `mUploadClient` field, because this class keeps its state at the top. Each constant carries the explanation that used to sit in the method body. With the patterns in one place, the four rules can be read and compared together.

Several alternatives suggest themselves. The smallest is a helper that takes the regex as a String and calls `s.matches(regex)`. That removes the repeated null guard, but it still buries the patterns in the method bodies and still compiles them on every call. Another is to fold isIdentity's checksum into a generic helper. The checksum is specific to that one rule, though, and sharing only the format step is the honest split. Compiled Pattern constants with a single matcher helper give the clearest single source for each rule. The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

Equivalence is the main thing to get right. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`, so a precompiled pattern followed by `matcher(s).matches()` gives the same answer for every input. I keep each regex string character for character, including the `^` and `$` anchors, the `(?i)` flag in the URL pattern and the `\\u4e00-\\u9fa5` range. The anchors are redundant under a whole-string match, but removing them would be a separate change. The doubled backslash before `u` keeps the Java compiler from treating it as a unicode escape, so the regex engine still receives the range exactly as it does now.

Null handling stays identical. isMobile(null) is false now because of `mobile != null`. It stays false because the helper checks `s != null` before touching the matcher. For isIdentity, the old condition `s == null || !s.matches(...)` returns false for null or for a badly shaped string. The new `!matches(IDENTITY_PATTERN, s)` is true in exactly those two cases, so control reaches the checksum loop only for a non-null string of 17 digits plus a digit, X or x. The loop's `charAt` calls can still rely on the length being 18.

A few inputs show this. isMobile("13800138000") matches `^1[3-9]\d{9}$` and gives true before and after, while isMobile("12800138000") fails on the second digit and gives false in both versions. isUrl("HTTP://a") passes under `(?i)` in both. isUrl("http://") fails in both, because `\S+` needs at least one character after the slashes. isLetterOrChinese("") is false in both because of the `+`. isIdentity("12345") is rejected by the format step in both versions and never reaches the weights.

The comments need care so that none becomes false. The notes about the mobile digits, the empty-string case and the CJK range, and the case-insensitive scheme move onto the constants, worded as descriptions of the patterns. The methods keep their short Chinese javadocs. The checksum comments in isIdentity still describe the loop and the check string unchanged. The identity constant's comment says the check character itself is verified by isIdentity, so nobody mistakes the pattern for the full rule.

One edge of moving work into static initialisers is that a malformed pattern would now fail when the class loads rather than on the first call. Since the class also serves toasts, image loading and uploads, such a failure would take all of them down. The four patterns are the ones already in use and already compile, so that risk does not materialise. Still, it argues for leaving the regex text untouched. Pattern objects are immutable and safe to share across threads, and each call creates its own Matcher, so concurrent validation from different screens behaves as before.

Callers see no difference. The bank card screen calls isLetterOrChinese and isIdentity, the mobile binding screen calls isMobile, and the match notice fragment calls isUrl. All four keep their names, parameter types and return values. The new helper and constants are private, so nothing outside the class can start depending on them. The helper's name, `matches`, does not collide with anything public.

A test should pin down the answers across the boundary cases rather than the structure. Cover null for each of the four validators. Cover the empty string, which should be false everywhere. Check a valid and an invalid mobile number. Check an identity number with a correct check digit, the same number with a wrong one, and a lowercase x as the check character. Check a mixed Chinese and Latin name against one with a digit or a space. Check links with "http", "HTTPS", a missing host and embedded whitespace. Running these against the current class and again after the refactor should give identical results.

@@ -32,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +65,29 @@
      * Created on the first upload and reused by every later one.
      */
     private static OkHttpClient mUploadClient;
+
+    /**
+     * A 1, then a digit from 3 to 9, then nine more digits: exactly 11 digits and nothing else.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The shape of an 18-digit identity number: 17 digits, then a digit or X/x. The check
+     * character itself is verified by isIdentity.
+     */
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /**
+     * Letters and basic CJK ideographs only. The + needs at least one character, so an empty
+     * string does not match. The range leaves out Chinese punctuation and full-width digits.
+     */
+    private static final Pattern LETTER_OR_CHINESE_PATTERN = Pattern.compile("^[a-zA-Z\\u4e00-\\u9fa5]+$");
+
+    /**
+     * An http(s) link. The scheme is matched without regard to case, and at least one
+     * non-whitespace char must follow "//"; nothing else about the host or path is checked.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("(?i)^https?://\\S+$");
 
     public static void showToast(int resId, int duration) {
         // Uses the application context, so the toast can outlive the screen that asked for it. It
@@ -159,19 +183,25 @@
     }
 
     /**
+     * True when s is not null and the whole of it matches pattern; the shared first step of the
+     * input checks below.
+     */
+    private static boolean matches(Pattern pattern, String s) {
+        return s != null && pattern.matcher(s).matches();
+    }
+
+    /**
      * 11 位大陆手机号
      */
     public static boolean isMobile(String mobile) {
-        // A 1, then a digit from 3 to 9, then nine more digits: exactly 11 digits and nothing
-        // else.
-        return mobile != null && mobile.matches("^1[3-9]\\d{9}$");
+        return matches(MOBILE_PATTERN, mobile);
     }
 
     /**
      * 18 位身份证号：前 17 位数字，最后一位是按 GB 11643 算出的校验码（0-9 或 X）
      */
     public static boolean isIdentity(String s) {
-        if (s == null || !s.matches("^\\d{17}[\\dXx]$")) {
+        if (!matches(IDENTITY_PATTERN, s)) {
             return false;
         }
         // One weight for each of the first 17 digits, multiplied digit by digit and summed.
@@ -189,18 +219,14 @@
      * 只含字母或汉字
      */
     public static boolean isLetterOrChinese(String s) {
-        // The + needs at least one character, so an empty string is false. The range covers the
-        // basic CJK ideographs only, not Chinese punctuation or full-width digits.
-        return s != null && s.matches("^[a-zA-Z\\u4e00-\\u9fa5]+$");
+        return matches(LETTER_OR_CHINESE_PATTERN, s);
     }
 
     /**
      * http(s) 链接
      */
     public static boolean isUrl(String s) {
-        // The scheme is matched without regard to case, and at least one non-whitespace char must
-        // follow "//"; nothing else about the host or path is checked.
-        return s != null && s.matches("(?i)^https?://\\S+$");
+        return matches(URL_PATTERN, s);
     }
 
     /**
